The telnet session test can fail, or disturb the tests after it, for reasons that have nothing to do with the session. The stub answers fail with an error line and then a prompt. If that prompt arrives after the buffer is cleared, the sleep wait can end on it instead of timing out. The failure text is also checked before the rest of the answer may have arrived. And if disconnecting throws, the stub on port 23 is never stopped, and it is never waited for. The test should be deterministic and always release the stub and its port.

The telnet test walks a session through login, an echo, a failing command and a silent command. Each step relies on the buffer holding only the output of the current command when the next wait starts. The echo step does this properly: it waits for "hello\r\n$ ", which ends with the prompt, so the whole answer is in the buffer before clearBuffer runs. The failing-command step does not. Its wait ends as soon as the error string "ERROR:" matches. Straight after that the test calls clearErrorStrings and clearBuffer and sends "sleep\r\n".

The stub answers fail with an ERROR: line followed by a prompt. Nothing guarantees that both reach the session in one read. Suppose the buffer holds "ERROR:" when the error string matches, and "the command failed\r\n$ " arrives a moment later. Two things then go wrong under the present lines. First, the assertTrue in the catch block looks for "the command failed" in a buffer that may not contain it yet, so the test can fail for no reason. Second, if the tail arrives after clearBuffer, the buffer holds "$ " when the sleep step starts. session.expect("$ ") then matches that stale prompt at once, the test reaches fail("no timeout"), and the 15-second check never runs. The comment above that wait says it can end only by timeout, but that holds only if nothing from the fail command is still in flight.

The fix is to finish the fail exchange the same way the echo exchange is finished. After the error string is cleared, the test waits for "$ ". By then the stub has sent its whole answer, so "the command failed" must be in the buffer. The check on that text moves there, where it can no longer race. Only after that is the buffer cleared and sleep sent. Now the only thing that can end the following wait is the timeout, which is what that wait claims to measure. Waiting for the prompt is safe even when it already arrived with the error line: the buffer was cleared before fail was sent, so the only "$ " it can hold is this command's prompt. Expect evidently searches what is already buffered, since the echo step finds its text after the send.

Inside the catch block I still want a check that ties the exception to the stub's reply, so it now asserts that the buffer contains "ERROR:", the string that caused the match. That should be present when ErrorMatchException is thrown, because the match was made against the buffer. No existing check is dropped. "the command failed" is still asserted, just at a point where it is sure to have arrived, and the test as a whole checks more than before. I do not add a fixed delay before clearing. A sleep would only make the race less likely, while waiting for the prompt removes it.

The second weakness is the cleanup. The finally block calls session.disconnect() and then server.destroy(). If disconnect throws, for instance because connect never succeeded or the stub has already dropped the line, destroy is skipped and the stub process outlives the test. Even when destroy runs, nothing waits for the process to end, so port 23 may still be bound when a later test starts a stub on that fixed port. That test would then fail at startStub for a reason that belongs to this one. Nesting the calls in try/finally makes destroy run whatever disconnect does. Adding server.waitFor() after it means the method returns only once the process is gone. The method already declares throws Exception, so the interrupted wait needs no extra handling.

A related gap is the order of setup. The stub is started before the TelnetSession is constructed, and the construction sits outside the try. If the constructor threw, the stub would already be running with no finally to stop it. Constructing the session first costs nothing, since the constructor takes no connection and the connect call stays inside the try. A failure there then leaves nothing running.

I considered restructuring the whole method into an outer try for the server and an inner try for the session. That would re-indent every step of the scenario, hide the real changes among whitespace, and give nothing the nested finally does not already give. Closing the session is still attempted first, so the stub sees an orderly disconnect when one is possible.

For edge cases: if the stub ever sends its fail answer in one piece, the new wait matches immediately and costs nothing. If the stub stopped sending the prompt after the error line, the new wait would time out and the test would fail with a TimeoutException in the fail step. That is a clearer report than the misleading "no timeout" it could give today. The error string is cleared before the prompt wait, so "ERROR:" already in the buffer cannot end that wait a second time.

What the test now pins down is this: the failing command yields both the error string and the failure text followed by a prompt; the sleep wait starts from an empty buffer and ends only by timeout, no sooner than 15 seconds; and the stub process is stopped and reaped on every path, so the next test finds port 23 free.

@@ -29,8 +29,9 @@
 
   @Test
   public void aTelnetSessionLogsInAndMeetsErrorsAndTimeouts() throws Exception {
+    // The session is built before the stub starts, so a failure here leaves no process running.
+    TelnetSession session = new TelnetSession();
     Process server = startStub("TelnetServer", 23);
-    TelnetSession session = new TelnetSession();
     try {
       session.connect("localhost");
       session.expect("login:");
@@ -52,9 +53,14 @@
         session.expect("done");
         fail("the error string was not matched");
       } catch (ErrorMatchException e) {
-        assertTrue(session.getBuffer().contains("the command failed"));
+        assertTrue(session.getBuffer().contains("ERROR:"));
       }
       session.clearErrorStrings();
+      // The error string can match before the rest of the stub's answer has arrived. Waiting for
+      // its prompt here keeps a late "$ " from landing after the buffer is cleared, where it would
+      // end the sleep wait below without a timeout.
+      session.expect("$ ");
+      assertTrue(session.getBuffer().contains("the command failed"));
       session.clearBuffer();
       session.send("sleep\r\n");
       long start = System.currentTimeMillis();
@@ -67,8 +73,14 @@
         assertTrue(System.currentTimeMillis() - start >= 15000);
       }
     } finally {
-      session.disconnect();
-      server.destroy();
+      try {
+        session.disconnect();
+      } finally {
+        // The stub is stopped even when disconnecting throws, and waiting for it to end frees port
+        // 23 before another test starts a stub there.
+        server.destroy();
+        server.waitFor();
+      }
     }
   }
 
